A hero hanging in the air barely moving looks frozen. Below any real speed the flight pose is a stiff upright stance: one arm slightly forward, legs still, the body locked at a fixed height. The leg flutter only appears at speed and when lying flat. Hovering should read as hovering. The body should rise and fall gently, the arms should ease out for balance, and the legs should dangle and sway. Climbing and sinking should change the limbs. Anything carried at the body's chest or fist should move with the bob, so held things stay attached to the drawn body.

Today step() keeps per-player state for flight: an eased flight amount, a smoothed velocity and its length in `speed`, `fast` for how flat the body lies, and a bank. Everything it draws is keyed on travel. turn() gives yaw and pitch scaled by `fast`, and a lean that grows with horizontal speed up to LEAN_AT. arms() lerps between an upright set and a flat set by `fast`. In flight(), the legs get a flutter of `0.06f * f * min(1, speed / 30) * sin(time)`. When a flying hero is nearly still, `fast` is near 0 and `speed` is near 0, so every one of these terms collapses. The flutter is zero, the lean is zero, and the arms sit at the upright values from arms(): about -0.15 for the ahead arm and 0.08 for the back one. bodyRotation only translates to MIDDLE and back, so the body stays at a fixed height. Nothing in the state says the hero is hanging in place, so nothing can be drawn for it.

What is missing is a third pose state beside `amount` and `fast`: how much the body is hovering. I add a `hover` field to Drawn and ease it in step(), right after `fast` is updated, so it reads the fresh `speed` and `fast` of the same frame. The target comes from a new pure function, hoverAmount(speed, fast). It is one minus smooth(speed, HOVER_STILL, HOVER_MOVING), times one minus `fast` clamped to 0..1. With HOVER_STILL at 1.5 and HOVER_MOVING at 5 blocks per second, a speed of 1 with `fast` 0 gives a target of 1. A speed of 3.25 sits halfway, so smooth gives 0.5 and the target is 0.5. From 5 upward the target is 0. Multiplying by 1 - fast keeps the hover pose away from a body lying flat, even if that body happens to slow down. The clamp matters because the exponential easing of `fast` can leave it slightly outside 0..1, as the fast() accessor already notes.

The easing uses the same frame-rate-independent form as `fast`, with a rate of 3: `d.hover += (target - d.hover) * (1 - exp(-3 * dt))`. A 0.05 s frame moves about 0.14 of the way. That is slower than `fast`'s rate of 7, so a brief pause mid-flight does not snap the legs down. Each step is a convex blend from 0 toward a target in 0..1, so `hover` itself never leaves 0..1 and needs no clamp. The entry lifecycle is untouched. `hover` lives in Drawn, so it vanishes when step() drops the entry after `amount` eases out, and clear() already empties DRAWN.

The bob is a sine wave. bobWave(now, id) returns sin(2π(now / HOVER_PERIOD + offset)), with a 2.4 s period. I considered storing a phase in Drawn and advancing it by dt. That duplicates the client clock, and it drifts whenever dt is capped at 0.1 s. Reading RenderState.now() directly keeps the bob in step with every other timed pose in the class. The per-player offset is the id times 0.618034, modulo 1, so heroes standing near each other do not rise in unison. For id 0 at now 0.6 s, a quarter period, the wave is sin(π/2) = 1. For a negative id the modulo is negative, but that is still a valid phase.

The lift is HOVER_BOB times that wave, times `hover`, times GrabHands.eased(d.amount). With HOVER_BOB at 0.06 blocks, a fully hovering hero whose eased amount is probably 1 at full flight rises and sinks 6 cm around the rest height. At the same moment a hero travelling at 6 blocks per second has a hover target of 0, so their lift only eases toward 0 as `hover` eases down, and their drawing comes ever closer to what it is today. Scaling by the eased amount means the bob fades in and out with the flight pose itself rather than popping.

In bodyRotation, the lift is a plain translate placed after the step and before the MIDDLE pivot translation. The yaw, pitch, lean and bank therefore all pivot around a point that rides with the body. This translate is deliberately not undone. The launch crouch and the landing already leave their drops on the stack in the same way, so the lift keeps the body offset while it is drawn. It is purely visual: step() measures velocity from p.position() and p.xo/yo/zo, which the PoseStack never touches, so the bob cannot feed back into `speed` and disturb the hover amount.

The limbs come from hoverLimbs(wave, climb). It returns right arm, left arm, right leg and left leg angles in the same {x, y, z} radian layout as arms() and clapArms(), so it can be tested the same way. The arms go slightly forward and out to the sides. The legs hang a little apart, the right slightly back and the left slightly forward, and they sway against each other by up to HOVER_SWAY times the wave.

climb is the smoothed vertical velocity divided by HOVER_CLIMB, 3 blocks per second, clamped to -1..1. Rising gathers the arms in: at climb 1 the arm zRot falls from 0.3 to 0.12. Sinking spreads them to 0.48 and draws the right leg forward, from 0.18 at climb 0 down to -0.17 at climb -1. This gives vertical drift in a hover its own look. Without it, turn()'s pitch scaled by a near-zero `fast` would show no response to rising or sinking at all.

In flight(), the hover limbs are blended after the flight arms and legs, with weight k times `hover`. Because k is the eased flight amount, the hover can never outweigh the flight pose it sits on. The arms take that weight further scaled by 1 - armsOff, so a swing still takes them over exactly as armK already does for the flight arms. One arm needs care. When GrabArms.holding(p) is true, the flight pose deliberately puts the other arm ahead and the main arm back for the carry. Spreading that busy arm out to the side would pull it off whatever it holds, so the main arm is skipped while it is busy. I skip the whole blend when the weight is 0, though in fast flight `hover` only eases toward 0 and stays above it, so the blend still runs there. The head blend that follows is weighted by k times f, so it still leaves an upright hovering head alone. sleeves() runs afterwards as before, so the overlay layers follow the new angles.

middle() is the pivot that chest() builds on. Other code uses middle() for a third-person fist position, and chest() as the anchor for something held in flight. If the drawn body bobs while these points stay at a fixed MIDDLE, a carried entity would hang still while the arms holding it rise and fall. So middle() adds the same lift through a new helper, bob(p, partialTick). bob() goes through step(), just as pitch() does inside along(), so it cannot advance the easing twice in one frame. It returns 0 without an entry, which keeps middle() identical for players not in flight.

bob() also returns 0 for the local player in first person, because the camera does not bob. cameraDip stays as it is. A hover sway of the view would be a constant low motion that many players dislike, and Comfort.distortion() exists to damp exactly that kind of thing. Held things in the player's own view therefore stay steady, and the first-person fist path already uses the eye rather than middle() anyway. bodyRotation calls bob() rather than computing the lift directly, so the drawn body and the anchor points agree in every camera mode.

No stored format, packet or public name changes. shows(), any(), speed(), fast() and fistOut() read the same fields as before. fistOut needs `fast` above 0.5, at which point hoverAmount's target is already at most 0.5. The header comment and the class Javadoc now describe the hover pose, so they stay accurate.

A test should pin down the pure pieces. hoverAmount should give 1 at speed 1 with fast 0, 0.5 at speed 3.25, 0 at speed 6, 0 at fast 1, and the same value for a fast slightly above 1 as for exactly 1. bobWave should give 0 at now 0 for id 0 and 1 a quarter period later. hoverLimbs with wave 0 should give arm zRot 0.3 at climb 0, 0.12 at climb 1 and 0.48 for any climb at or below -1, plus a right leg xRot of -0.17 at climb -1. The left arm values should mirror the right.

@@ -1,7 +1,9 @@
 /*
  * Keeps eased, per-player pose state for heroes in flight and for short timed poses (clap,
  * landing, soft-landing camera dip), and turns it into PoseStack transforms, model part angles and
- * a first-person camera drop. step() advances a player's Drawn state at most once per frame, keyed
+ * a first-person camera drop. A flying hero who is nearly still hovers: the body bobs on a slow
+ * wave, the arms spread and the legs dangle, and middle() and chest() ride the same bob. step()
+ * advances a player's Drawn state at most once per frame, keyed
  * on RenderState.frameStart, so whichever caller asks first (frame(), bodyRotation, thirdPerson,
  * pitch, yaw) does the update and the rest reuse it. Timed poses are stored as the client clock at
  * their start in CLAPS and LANDINGS, and since() prunes them once their length has passed.
@@ -38,7 +40,7 @@
 import org.joml.Vector3d;
 
 /**
- * Body poses for flight, landing, launch crouch, surge and clapping, eased
+ * Body poses for flight, hovering, landing, launch crouch, surge and clapping, eased
  * per player and applied to the model and the first-person camera.
  */
 public final class HeroPose {
@@ -79,6 +81,26 @@
      * reached at about 12.7 degrees per tick.
      */
     static final double BANK_MOST = 28.0;
+
+    // ---- hovering in place ---------------------------------------------------
+
+    /** Speed, in blocks per second, below which a flying body hovers fully. */
+    static final double HOVER_STILL = 1.5;
+    /**
+     * Speed by which the hover has fully given way to travel; hoverAmount smoothsteps between
+     * HOVER_STILL and here, so 3.25 gives exactly 0.5.
+     */
+    static final double HOVER_MOVING = 5.0;
+    /** Height of the hover bob, in blocks, from its middle to its top. */
+    static final double HOVER_BOB = 0.06;
+    /** Seconds for one rise and fall of the bob. */
+    static final double HOVER_PERIOD = 2.4;
+    /** Vertical speed, in blocks per second, at which the hover limbs fully show climbing or sinking. */
+    static final double HOVER_CLIMB = 3.0;
+    /**
+     * Radians the dangling legs sway at most, against each other and in step with the bob.
+     */
+    private static final float HOVER_SWAY = 0.08f;
 
     /** One watched player's pose, eased over time. */
     private static final class Drawn {
@@ -111,6 +133,10 @@
         double bank;
         /** yaw, pitch, forward lean, side lean, in degrees; see {@link #turn}. */
         double[] turn = {0, 0, 0, 0};
+        /**
+         * 0 = travelling, 1 = hanging in place; eased toward {@link #hoverAmount} each update.
+         */
+        double hover;
     }
 
     /**
@@ -287,6 +313,43 @@
         return Math.sin(Math.PI * t / SOFT_DIP_SECONDS);
     }
 
+    /** How much a flying body hangs in place, 0..1, given its speed and how flat it lies. */
+    static double hoverAmount(double speed, double fast) {
+        // Full below HOVER_STILL, gone by HOVER_MOVING, and never while lying flat. fast is
+        // clamped because its exponential easing can leave it slightly outside 0..1.
+        return (1 - smooth(speed, HOVER_STILL, HOVER_MOVING)) * (1 - Math.max(0, Math.min(1, fast)));
+    }
+
+    /** The hover bob as -1..1 at this client time, offset per player so heroes do not rise in unison. */
+    static double bobWave(double now, int id) {
+        // The golden-ratio step spreads consecutive ids over the whole period; id 0 starts at 0
+        // and reaches 1 a quarter period later.
+        double offset = (id * 0.618034) % 1.0;
+        return Math.sin(2 * Math.PI * (now / HOVER_PERIOD + offset));
+    }
+
+    /**
+     * Arm and leg angles for hovering, {right arm, left arm, right leg, left leg}, each {x, y, z}
+     * in radians. The arms go out to the sides and the legs hang a little apart, swaying against
+     * each other with the bob.
+     *
+     * @param wave  the bob, -1..1
+     * @param climb vertical speed over HOVER_CLIMB; clamped to -1..1
+     */
+    static float[][] hoverLimbs(double wave, double climb) {
+        float c = (float) Math.max(-1, Math.min(1, climb));
+        float sway = HOVER_SWAY * (float) wave;
+        // Rising gathers the arms in (zRot 0.12 at full climb) and lets the legs hang straight;
+        // sinking spreads the arms to balance (0.48) and draws the right leg forward.
+        float spread = 0.3f - 0.18f * c;
+        float lift = Math.max(0, -c) * 0.35f;
+        return new float[][]{
+                {-0.1f, 0, spread},
+                {-0.1f, 0, -spread},
+                {0.18f - lift + sway, 0, 0.06f},
+                {-0.05f - sway, 0, -0.06f}};
+    }
+
     /** Starts a clap for this player. */
     static void clap(int id) {
         // Calling it again restarts the clap from now.
@@ -403,6 +466,10 @@
         // Eases toward flatness with a time constant of 1/7 s.
         d.fast += (flatness(ahead) - d.fast) * (1 - Math.exp(-7 * dt));
 
+        // Hanging in place eases with a time constant of 1/3 s, slower than fast, so a brief
+        // pause does not drop the legs at once. A blend toward a 0..1 target stays in 0..1.
+        d.hover += (hoverAmount(d.speed, d.fast) - d.hover) * (1 - Math.exp(-3 * dt));
+
         // The arms come out of the way while swinging and ease back after.
         d.armsOff = p.getAttackAnim(partialTick) > 0
                 ? Math.min(1, d.armsOff + dt / 0.08)
@@ -474,10 +541,25 @@
         return d == null ? own : own + (float) (d.turn[0] * GrabHands.eased(d.amount));
     }
 
-    /** The pivot the flight pose turns around. */
+    /** Height the hover bob lifts the drawn body, in blocks, for an updated entry. */
+    private static double lift(Drawn d, int id) {
+        return HOVER_BOB * bobWave(RenderState.now(), id) * d.hover * GrabHands.eased(d.amount);
+    }
+
+    /**
+     * Height the hover bob lifts this player's body right now, in blocks; 0 with no flight entry
+     * and for the local player seen in first person, whose camera does not bob.
+     */
+    static double bob(Player p, float partialTick) {
+        if (inOwnEyes(p)) return 0;
+        Drawn d = step(p, partialTick);
+        return d == null ? 0 : lift(d, p.getId());
+    }
+
+    /** The pivot the flight pose turns around, riding the hover bob so held things follow the body. */
     static Vector3d middle(Player p, float partialTick) {
         Vec3 at = p.getPosition(partialTick);
-        return new Vector3d(at.x, at.y + MIDDLE, at.z);
+        return new Vector3d(at.x, at.y + MIDDLE + bob(p, partialTick), at.z);
     }
 
     /** Unit vector along the body, from the pivot toward the head, as drawn. */
@@ -554,6 +636,9 @@
         Drawn d = step(p, partialTick);
         if (d == null) return;
         float k = (float) GrabHands.eased(d.amount);
+        // The hover bob lifts the whole body before it turns, so the pivot rides with it. Like the
+        // drops above it is left on the stack; it moves only the drawing, never the position.
+        ps.translate(0, bob(p, partialTick), 0);
         // The flight rotations pivot at MIDDLE above the feet rather than at the feet.
         ps.translate(0, MIDDLE, 0);
         // Yaw first, then the pitch with the forward lean, then the side lean.
@@ -654,6 +739,18 @@
         float flutter = 0.06f * f * (float) Math.min(1, d.speed / 30) * Mth.sin(time);
         pose(model.rightLeg, new float[]{Mth.lerp(f, 0.12f, 0.08f) + flutter, 0, Mth.lerp(f, 0.04f, 0.02f)}, k);
         pose(model.leftLeg, new float[]{Mth.lerp(f, -0.14f, -0.02f) - flutter, 0, Mth.lerp(f, -0.04f, -0.02f)}, k);
+        // Hanging in place, the arms ease out to the sides and the legs dangle and sway; weighted
+        // by k as well, so the hover never outweighs the flight pose it sits on.
+        float h = k * (float) d.hover;
+        if (h > 0) {
+            float[][] hang = hoverLimbs(bobWave(RenderState.now(), p.getId()), d.velocity.y / HOVER_CLIMB);
+            float hangArms = h * (float) (1 - d.armsOff);
+            // A busy main hand keeps the arm flight gave it, held back for the carry.
+            if (!(mainBusy && rightMain)) pose(model.rightArm, hang[0], hangArms);
+            if (!(mainBusy && !rightMain)) pose(model.leftArm, hang[1], hangArms);
+            pose(model.rightLeg, hang[2], h);
+            pose(model.leftLeg, hang[3], h);
+        }
         // Look ahead relative to the body's pitch, more so when fast.
         double lookIn = Math.toRadians(p.getViewXRot(partialTick)) - pitch(p, partialTick);
         // Weighted by k * f, so upright flight leaves the head as it was.
